The reader tests only ever check that listeners receive reads, and that listeners which remove themselves during delivery get each read once. Two other parts of listener handling are never asserted. The clear calls on the barcode and magnetic stripe readers run only as setup, so the tests never show that they stop delivery. Removing a listener between reads, and adding it back afterwards, is not exercised at all.

Both readers should have coverage showing that:
- a cleared listener hears nothing more;
- a listener removed from outside delivery misses later reads;
- a listener added back receives reads again.

Nothing already checked may be loosened.

Right now the barcode test adds two lambda listeners, scans "X" and checks that both heard it exactly once. It then calls clearBarcodeListener and immediately empties the collected list with got.clear(). After that, listeners that remove themselves inside onRead are registered. The magnetic stripe test follows the same pattern: one swipe to a single listener, then clearMagStripeListeners, got.clear(), and the self-removing pair. So both clear methods are called, but their effect is never observed. Suppose clearBarcodeListener did nothing. The first two listeners would still be attached when "Y" and "Z" are scanned. They would write entries like "one", reader, "Y" into got. The final set comparison would then fail, but only as a confusing mismatch inside the self-removal check, not as a clear statement about clearing. Worse, if clearing left the listeners attached while the adapter happened to drop them some other way, nothing would notice.

The simplest way to pin clearing down is to use the collections that already exist. After the clear call and before got.clear(), I scan or swipe once more and assert that the list size has not moved. In the barcode test, got holds exactly 2 entries after "X", so a scan of "W" after clearing must leave it at 2. In the magnetic stripe test, got holds a single entry after the first swipe, so a swipe of ";0=0?" after clearing must leave it at 1. Both readers are still enabled at that point, since enable was called earlier in the same test and nothing disables them. That means a missing delivery really means "no listener", not "reader off".

I considered putting the clearing check in a separate test. Doing it in place is cheaper and reads naturally, because the clear call is already there. The existing self-removal section also benefits: once clearing is proven, the later comparison can only fail for self-removal reasons. I move the "listeners that remove themselves" comment down so it still sits directly above got.clear() and the loop it describes. I don't want it to end up describing the clearing check.

The second gap is removal from outside delivery. The only removeBarcodeListener and removeMagStripeRListener calls happen inside onRead. That is the tricky concurrent-modification case, but it is not the ordinary one, where the application drops a listener between reads. I add one test per reader. Each keeps two listeners in local variables so they can be removed by reference, reads once, removes the first, reads again, then adds the first back and reads a third time. Both BarcodeListener and MagStripeListener are already used as lambda targets in this file, so assigning lambdas to typed locals compiles the same way.

For the barcode case, with scans "A", "B" and "C", the listeners record strings like "one:A". The expected set is one:A, two:A, two:B, one:C, two:C, and the size must be exactly 5. The size check matters for the same reason the file already gives for comparing as sets: listener order is not fixed, and a duplicate delivery would vanish inside a set. If removal were ignored, "one:B" would appear and the size would be 6. If re-adding failed, "one:C" would be missing and the size would be 4. For the magnetic stripe case I reuse the track-2 shapes already in the file, ";1=1?", ";2=2?" and ";3=3?", with tracks 1 and 3 null, and expect the same five-entry pattern.

The barcode test needs connect() because it gets its reader from BarcodeReaderManager, which goes through ToughpadApi. It then calls enable(WARM_UP_MILLIS), the smallest timeout the file says works. The magnetic stripe test, like the existing one, builds MagStripeReaderApiToContract directly on device.magStripeReader() and needs no connect. destroyApi runs after every test regardless, so the new tests leave no static state behind. Each read is joined before the next step, as elsewhere in the file, so removal happens strictly between deliveries and the assertions see a settled list.

I deliberately avoid cases whose outcome the file does not establish. Examples are removing a listener that was never added, or adding the same listener object twice. The adapters might throw, ignore it or deliver twice, and guessing would encode behaviour nobody has decided. Re-adding a listener after it was removed is different. It is plainly what the add method is for, so asserting it is safe.

The class header says what the file covers. Since listener removal and clearing become explicit subjects, I extend that sentence to mention them. That keeps the header accurate without rewording the rest.

No existing assertion is weakened. The barcode and magnetic stripe tests keep every check they had, plus one extra size assertion each. Enable timeouts, the smart card sequence and the parcel round trip are untouched. The new tests only call methods this file already calls, in the same form, so no imports change: CopyOnWriteArrayList, HashSet and Arrays are already imported, and the listener types come in through the wildcard package imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader API's public surface against a ToughpadDevice that Robolectric binds as the
  * reader service. It covers ToughpadApi's lifecycle, the barcode, smart card and magnetic stripe
- * readers, and the parcel form of swipe data. connect registers the device under the service's
+ * readers, including how their listeners are removed and cleared, and the parcel form of swipe
+ * data. connect registers the device under the service's
  * component name and initializes ToughpadApi with a listener that records the reported version, so
  * the binding callback can arrive. Reads and swipes are started on the device's readers and joined
  * before asserting. destroyApi runs after every test, so each test starts uninitialized whether or
@@ -102,8 +103,12 @@
         assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("one", reader, "X"), Arrays.asList("two", reader, "X"))),
                 new HashSet<>(got));
 
+        // Clearing drops both listeners, so W adds nothing to what was collected.
+        reader.clearBarcodeListener();
+        device.barcodeReader().scan("W").join();
+        assertEquals(2, got.size());
+
         // listeners that remove themselves while the read is delivered each get it once
-        reader.clearBarcodeListener();
         got.clear();
         for (String name : Arrays.asList("one", "two")) {
             // Each listener removes itself inside onRead. Y must therefore reach both, and
@@ -120,6 +125,27 @@
         device.barcodeReader().scan("Z").join();
         assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("one", "Y"), Arrays.asList("two", "Y"))), new HashSet<>(got));
         assertEquals(2, got.size());
+    }
+
+    @Test
+    public void removedBarcodeListenerMissesLaterReadsUntilAddedBack() throws Exception {
+        connect();
+        BarcodeReader reader = BarcodeReaderManager.getBarcodeReaders().get(0);
+        List<String> got = new CopyOnWriteArrayList<>();
+        BarcodeListener one = (r, data) -> got.add("one:" + data.getTextData());
+        BarcodeListener two = (r, data) -> got.add("two:" + data.getTextData());
+        reader.addBarcodeListener(one);
+        reader.addBarcodeListener(two);
+        reader.enable(WARM_UP_MILLIS);
+        // Removed between reads, not during delivery: A reaches both, B only the listener left,
+        // and C both again once the removed listener is added back.
+        device.barcodeReader().scan("A").join();
+        reader.removeBarcodeListener(one);
+        device.barcodeReader().scan("B").join();
+        reader.addBarcodeListener(one);
+        device.barcodeReader().scan("C").join();
+        assertEquals(new HashSet<>(Arrays.asList("one:A", "two:A", "two:B", "one:C", "two:C")), new HashSet<>(got));
+        assertEquals(5, got.size());
     }
 
     @Test
@@ -175,8 +201,12 @@
         assertEquals(Collections.singletonList(Arrays.asList(reader, "%B1234567^DOE?", ";1234=25?", null,
                 "**********DOE?", "*****=25?", null)), got);
 
+        // Clearing drops the listener, so this swipe adds nothing to what was collected.
+        reader.clearMagStripeListeners();
+        device.magStripeReader().swipe(null, ";0=0?", null).join();
+        assertEquals(1, got.size());
+
         // listeners that remove themselves while the swipe is delivered each get it once
-        reader.clearMagStripeListeners();
         got.clear();
         for (String name : Arrays.asList("one", "two")) {
             reader.addMagStripeListener(new MagStripeListener() {
@@ -192,6 +222,27 @@
         device.magStripeReader().swipe(null, ";2=2?", null).join();
         assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("one", ";1=1?"), Arrays.asList("two", ";1=1?"))), new HashSet<>(got));
         assertEquals(2, got.size());
+    }
+
+    @Test
+    public void removedMagStripeListenerMissesLaterSwipesUntilAddedBack() throws Exception {
+        MagStripeReader reader = new MagStripeReaderApiToContract(device.magStripeReader());
+        List<String> got = new CopyOnWriteArrayList<>();
+        MagStripeListener one = (r, d) -> got.add("one:" + d.getTrackData(2));
+        MagStripeListener two = (r, d) -> got.add("two:" + d.getTrackData(2));
+        reader.addMagStripeListener(one);
+        reader.addMagStripeListener(two);
+        reader.enable(WARM_UP_MILLIS);
+        // Removed between swipes, not during delivery: the first swipe reaches both, the second
+        // only the listener left, and the third both again once the listener is added back.
+        device.magStripeReader().swipe(null, ";1=1?", null).join();
+        reader.removeMagStripeRListener(one);
+        device.magStripeReader().swipe(null, ";2=2?", null).join();
+        reader.addMagStripeListener(one);
+        device.magStripeReader().swipe(null, ";3=3?", null).join();
+        assertEquals(new HashSet<>(Arrays.asList("one:;1=1?", "two:;1=1?", "two:;2=2?", "one:;3=3?", "two:;3=3?")),
+                new HashSet<>(got));
+        assertEquals(5, got.size());
     }
 
     @Test
